The main-screen tests check which page the bottom navigation shows, but nothing else about how the shown tab is held. The swipe check sends a single down event to the pager's touch handler. It never drags across the pager, and it never asks whether the pager claims the gesture from the page it shows. Nothing checks that tapping the tab already shown leaves things alone, or that the chosen tab survives the screen being recreated, as on rotation. The shown tab should change only through the bottom navigation, and the tests should pin that down.

Today the first test builds one ACTION_DOWN event and asserts that `pager.onTouchEvent` returns false for it. The comment reads this as proof that no page change can follow. That is only half of the story for a pager. A ViewGroup first decides through `onInterceptTouchEvent` whether to take a gesture away from its children. The touch handler alone says little about what happens when a real finger drags across the page. The event is also obtained inline and never recycled.

The second test taps each bottom item and checks `pager.getCurrentItem()` and the shown fragment. It never checks that the bottom bar itself marks the tapped item as selected. A screen whose pager moved while the bar kept the old highlight would pass it. No test covers a tap on the tab that is already shown, and none covers recreation. The `launch` helper hands back only the Activity, so a test has no way to reach the controller and call `recreate` on it.

The one purpose here is that the shown tab follows the bottom navigation and nothing else. That splits into four kinds of coverage. A drag across the pager, in whichever direction could move it, must leave the page where it is on every tab. The pager must not intercept a down event. A repeated tap on the current tab must keep it. A recreate must bring back the tab that was chosen before it.

For the drag I want a real gesture, not another direct call into the pager. A private static helper will dispatch an ACTION_DOWN, ten ACTION_MOVE steps and an ACTION_UP through `view.dispatchTouchEvent`. The path runs at half the view's height between a tenth and nine tenths of its width, and the helper idles the main looper afterwards. That way the pager's own interception and touch logic run exactly as they would for a finger, along with any child that might take the events. Each event is recycled once it has been dispatched.

I compute the drag from the view's own size and do not hard-code pixels. For a pager 320 pixels wide, say, a leftward drag starts at 288, ends at 32 and moves 25.6 pixels per step. That is far more than any touch slop and most of a page, so an ordinary ViewPager would flip to the next page. With hard-coded coordinates the test would depend on the screen size Robolectric happens to choose.

There is one trap. A pager with no width would not page on a drag either, so a swipe test on an unlaid-out pager would pass for the wrong reason. The existing `shownFragment` relies on `isShown()`, which suggests the host attaches the screen to a window and lays it out. I still add an assertion that the pager's width is above zero, so that the test cannot become vacuous.

The swipe test walks all three tabs. On the first tab only a leftward drag could move on. On the middle tab, reached by tapping curated, both directions could. On the last tab only a rightward drag could move back. After each drag the test asserts the current item, and on each tab the type of the shown fragment. Today no test does anything like this. With the new test, a pager that paged on drags would fail on the first tab: the current item would go from 0 to 1 and the shown fragment would become CuratedFragment.

For the intercept check I change the first test so that its down event is held in a local variable. The same event goes to `onTouchEvent`, as before, and then to `onInterceptTouchEvent`, and both must return false. After that the event is recycled. The existing assertion keeps its meaning and its place. I add a comment explaining why the intercept result matters too: a pager that claimed the gesture would get the moves through its touch handler anyway.

The bottom-navigation test gains a lookup of the BottomNavigationView and an assertion of `getSelectedItemId()` after each tap: videos, then curated, then home. The page and fragment assertions stay as they are, so nothing is loosened. I write the reselect case as its own test. Tapping home while home is shown must leave item 0, the home selection and a HomeFragment. Tapping curated twice in a row must leave item 1, the curated selection and a CuratedFragment. A reselect listener that reset the pager, or a tap that toggled something, would show up here.

Recreation needs the controller. I split `launch` in two. The recording and idling move into a helper that returns the `ActivityController`, and `launch` becomes a one-line call to it followed by `get()`. The controller is still added to `started` before the idle, so the reason given in the existing doc comment still holds, and I keep that comment on the helper that does the recording. Every existing caller of `launch` gets the same Activity as before.

The recreate test taps videos, idles, calls `controller.recreate()` and idles again. It then reads the new screen from `controller.get()` and asserts page 2, the videos selection and a VideoFragment. ViewPager and the bottom bar normally keep their state through a save and restore, so this checks that the screen does not undo that in its own setup, for instance by forcing the first tab in onCreate. Before this test, a screen that came back on home after a rotation would pass every test.

After a recreate, the controller in `started` holds the new screen. The After method still calls pause, stop and destroy on it, which is the right teardown. I note this in the class comment so that nobody wonders whether the first screen leaks. The first screen is destroyed by the recreate itself.

The intro matters a little. The recreate test never reads started activities, so the rule about clearing the intro intent does not apply to it. The swipe and reselect tests do not read them either. The class header keeps its rule about tests that read started activities and gains a sentence about the recreate test's controller. That keeps the header true.

I add no imports. MotionEvent, SystemClock, View, BottomNavigationView and ActivityController are all imported already, and `dispatchTouchEvent`, `onInterceptTouchEvent` and `recreate` are public members of types the file already uses. I rename nothing that another file could rely on, and I drop no existing check.

@@ -4,7 +4,8 @@
  * records its controller, and the After method destroys every recorded screen. The intro test
  * depends on the preference store being fresh at the start of each test, so that only the first of
  * its two launches starts the intro. Tests that read started activities must first clear the intro
- * intent from that first start.
+ * intent from that first start. The recreation test takes one recorded controller through a
+ * recreate, and the After method then destroys the screen that controller holds by then.
  */
 package in.quasadex.stockpixel.activities;
 
@@ -85,11 +86,15 @@
      * Records the controller before idling, so the screen is still destroyed after the test even
      * if the idle throws.
      */
-    private Activity launch() throws Exception {
+    private ActivityController<? extends Activity> launchController() throws Exception {
         ActivityController<? extends Activity> controller = AndroidHost.launch();
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    private Activity launch() throws Exception {
+        return launchController().get();
     }
 
     /** The pager resumes only the page it shows. */
@@ -104,6 +109,33 @@
         return null;
     }
 
+    /**
+     * Drags a finger across most of the view's width at half its height, in ten moves, and idles
+     * so that any page change the drag sets off has run. Each event is recycled once dispatched.
+     */
+    private static void dragAcross(View view, boolean leftward) {
+        float near = view.getWidth() * 0.1f;
+        float far = view.getWidth() * 0.9f;
+        float fromX = leftward ? far : near;
+        float toX = leftward ? near : far;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            MotionEvent move = MotionEvent.obtain(downTime, downTime + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsMainScreenWithThreeTabs() throws Exception {
         Activity activity = launch();
@@ -121,9 +153,14 @@
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         // Paging by swipe is off: the pager takes no touch.
         long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A down event is the start of any swipe; a false return means the pager refused it, so no
         // page change can follow.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(pager.onTouchEvent(down));
+        // Nor does the pager claim the gesture from the page it shows; a pager that intercepted
+        // would get the rest of the swipe through its touch handler all the same.
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
         // The drawer header is bound to its view model.
         View header = ((NavigationView) activity.findViewById(R.id.navigation)).getHeaderView(0);
         assertEquals("Stockpixel", ((TextView) header.findViewById(R.id.title)).getText().toString());
@@ -133,23 +170,77 @@
     public void bottomNavigationShowsTheChosenTab() throws Exception {
         Activity activity = launch();
         NoSwipePager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
 
         // Clicks the menu item's view in the bottom bar by its id, as a tap would, then idles so
         // the page change and the fragment resumes run.
         activity.findViewById(R.id.videos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.videos, navigation.getSelectedItemId());
         assertTrue(shownFragment(activity) instanceof VideoFragment);
 
         activity.findViewById(R.id.curated).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.curated, navigation.getSelectedItemId());
         assertTrue(shownFragment(activity) instanceof CuratedFragment);
 
         activity.findViewById(R.id.home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(R.id.home, navigation.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void swipesLeaveEveryTabWhereItIs() throws Exception {
+        Activity activity = launch();
+        NoSwipePager pager = activity.findViewById(R.id.pager);
+        // A pager with no width would refuse a swipe for want of room, not by design.
+        assertTrue(pager.getWidth() > 0);
+
+        // On the first tab only a leftward drag could move on.
+        dragAcross(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+
+        // On the middle tab a drag either way could move.
+        activity.findViewById(R.id.curated).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragAcross(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        dragAcross(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownFragment(activity) instanceof CuratedFragment);
+
+        // On the last tab only a rightward drag could move back.
+        activity.findViewById(R.id.videos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragAcross(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shownFragment(activity) instanceof VideoFragment);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() throws Exception {
+        Activity activity = launch();
+        NoSwipePager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        activity.findViewById(R.id.home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.home, navigation.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+
+        activity.findViewById(R.id.curated).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.curated).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.curated, navigation.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof CuratedFragment);
     }
 
     @Test
@@ -183,4 +274,23 @@
         Activity later = launch();
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    @Test
+    public void chosenTabSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.get().findViewById(R.id.videos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recreate takes the screen through a save and restore, as a rotation would; the
+        // controller then holds the new screen, which the After method destroys in turn.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+
+        NoSwipePager pager = activity.findViewById(R.id.pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.videos, navigation.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof VideoFragment);
+    }
 }
